Every author group on the libraries screen starts collapsed, and the JSON resource has no way to change that. An app that lists one main author, or only a few libraries, makes users tap the expand button before they see anything. Please let each group in the resource say whether it starts expanded. Groups that say nothing, and all existing resources, should behave exactly as they do now.

Today readGroups turns each array entry into a Group from only two things: the "author" string and the "libs" array. The Group constructor hands the libraries to its own LibsAdapter with a hard-coded false as the second argument of setLibraries. Judging by the class comment and the expand button that flips the adapter's expanded flag, that argument is probably the initial expanded state. So the starting state is fixed by the code and cannot be set from the data. Nothing in the resource format lets an author ask for a group to open by default.

The natural place for this choice is the resource itself, next to "author" and "libs". The resource already describes how each group looks, and different groups may want different defaults. A single activity-wide extra passed through start would be coarser. It would also change the start signature that the settings screen calls with a raw id and a title id. So I read an optional boolean "expanded" from each group object with json.optBoolean("expanded", false) and pass it to Group. The Group gets a second constructor that takes the flag. The existing two-argument constructor stays and delegates with false, so any code or test that builds a Group directly keeps the collapsed start.

Edge cases. An absent key reads as false, which is today's behaviour. optBoolean also accepts the strings "true" and "false" regardless of case. Any other value, such as a number, falls back to false instead of throwing, so a sloppy flag cannot end the activity the way a missing "author" does. An empty "libs" array with "expanded": true gives an expanded adapter with no rows, which is harmless. Because the adapter lives on the Group and is not tied to the row, the initial state is set once at parse time. Rebinding a recycled row then keeps whatever the user has toggled since, as the Group comment already promises. I also update the readGroups doc comment to list the new key, and extend the in-loop comment beside the call.

Two examples. For the entry {"author": "A", "libs": [{"name": "x"}], "expanded": true}, the current code builds a Group whose adapter starts collapsed, because false is passed. The new code passes true, so the list of x is open on arrival. For {"author": "B", "libs": [{"name": "y"}]}, both old and new code start collapsed. The resource the settings screen uses probably has no such key yet, so that screen looks unchanged.

A test should load a resource, or call readGroups indirectly, with one group flagged "expanded": true and one without the key. It should then check that the first group's nested list shows its library rows right after layout, while the second still needs a click on expand. A further case with "expanded": "TRUE" as a string would pin down the lenient parsing.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * The resource holds a JSON array of groups: {"author": "...", "libs": [library, ...]}.
+     * The resource holds a JSON array of groups: {"author": "...", "libs": [library, ...]}, with an
+     * optional "expanded": true to show that group's libraries without a tap on expand.
      */
     static ArrayList<Group> readGroups(Context context, int rawResId) {
         Scanner scanner = new Scanner(context.getResources().openRawResource(rawResId), "UTF-8");
@@ -82,8 +83,11 @@
                 for (int j = 0; j < libs.length(); j++) {
                     libraries.add(readLibrary(context, libs.getJSONObject(j)));
                 }
-                // Groups keep the order of the JSON array.
-                groups.add(new Group(json.getString("author"), libraries));
+                // Groups keep the order of the JSON array. The optional "expanded" flag opens the
+                // group's library list from the start; an absent or unreadable value leaves it
+                // collapsed.
+                groups.add(new Group(json.getString("author"), libraries,
+                        json.optBoolean("expanded", false)));
             }
             return groups;
         } catch (JSONException e) {
@@ -149,9 +153,19 @@
         final String author;
         final LibsAdapter adapter = new LibsAdapter();
 
+        /**
+         * Starts collapsed.
+         */
         Group(String author, ArrayList<Library> libraries) {
+            this(author, libraries, false);
+        }
+
+        /**
+         * The expanded argument is only the initial state; the expand button toggles it later.
+         */
+        Group(String author, ArrayList<Library> libraries, boolean expanded) {
             this.author = author;
-            adapter.setLibraries(libraries, false);
+            adapter.setLibraries(libraries, expanded);
         }
     }
 
